Confetti only ever spins flat on the screen. Each particle is drawn as a fixed square, or a circle, turning about its centre, so a shower looks like a cloud of rotating stamps rather than paper tumbling through the air. I would like an opt-in way to make a particle also flip over about its vertical axis. Its visible width should shrink to nothing and grow back as it turns, without drifting sideways, and particles created together should not flip in step. Particles that do not opt in must look and move exactly as they do today.

Right now the particle keeps two widths. `width` is derived from `size.sizeInDp` and the display density, and is used for both sides of the drawn rectangle. `rotationWidth` starts out equal to `width`, and nothing in the class ever changes it. In `render` the rectangle is set from `location.x` to `location.x + rotationWidth` horizontally and from `location.y` to `location.y + width` vertically. The canvas is then rotated by `rotation` about the rectangle's centre. So the only motion a particle has besides moving is a flat spin at `rotationSpeed` degrees per frame.

Having a separate `rotationWidth` field that always equals `width` suggests a missing piece. The horizontal extent was meant to be able to differ from the vertical one, and that is exactly what a tumble about the vertical axis looks like in two dimensions. A piece of paper turning edge-on appears narrower and narrower until it vanishes, then widens again. That effect is the gap I want to fill.

It has to be opt-in. Existing callers construct particles through the single constructor with its `defaultsMask`, and they expect the rectangle at its full width. Tests also pin locations and alpha after `render`. So I add a public `flipEnabled` flag that is false by default. That fits how the class is already used: callers and tests read and assign public fields such as `location`, `velocity` and `alpha` directly. I do not want to grow the constructor. Its argument list is tied to the bitmask scheme, where each bit replaces one argument with a default. Inserting another argument would shift meanings for every existing call site, including the one that passes `0xC0` with nulls.

Two more public fields carry the tumble state. `flipAngle` is the current angle in degrees, kept in [0, 360) the same way `rotation` is kept with `% 360.0F`. `flipSpeed` is degrees per frame at `speedF` frames a second, which matches how `rotationSpeed` is expressed. The constructor fills both. `flipSpeed` gets a random value scaled by the same `scaledDensity` as `rotationSpeed`, but over a wider and faster band of [2s, 8s). At density 2, s is 0.58, so that is [1.16, 4.64) degrees per frame. A tumble should read as livelier than the slow flat spin, and scaling it by density keeps it consistent with the existing spin. `flipAngle` starts at a random point in [0, 360). A burst emitted in one frame therefore does not shrink and widen in lockstep, which would look mechanical.

I also want one `Random` instead of calling `new Random()` again for each draw. The constructor currently builds a throwaway instance just for `rotationSpeed`. With three draws, a single local `random` is the natural shape. The distribution of `rotationSpeed` does not change, since it is still `nextFloat() * (3 * scaledDensity) + scaledDensity`. The comment above it stays true as it stands, and I add a short comment for the new ranges in the same style.

The per-frame update lives in a small private method, `updateFlip(frames)`, called from `render` right after `rotation` advances. It is called before the lifespan and alpha handling, so that a particle that is about to die still has consistent state. When `flipEnabled` is false the method sets `rotationWidth` back to `width` and returns. This covers a caller switching the flag off mid-flight: the particle snaps back to full width instead of freezing at whatever narrow width it last had. When the flag is on, the method advances `flipAngle` by `flipSpeed * frames` modulo 360. It then sets `rotationWidth` to `width` times the absolute cosine of the angle in radians. The absolute value matters because the back face of the paper is as wide as the front. A negative width would make `RectF` inverted, and `drawRect` or `drawOval` would behave oddly with it.

Narrowing the rectangle alone is not enough. The present `rectF.set` anchors the left edge at `location.x`, so a shrinking width would pull the shape towards the left. It would also drag the rotation pivot, `rectF.centerX()`, along with it, and the particle would seem to wobble sideways as it tumbles. I compute a `left` that is offset by half the lost width, `(width - rotationWidth) / 2`, and place the right edge at `left + rotationWidth`. The centre then stays at `location.x + width / 2` whatever the flip angle. The canvas rotation still pivots on the same point, so the flat spin and the tumble combine cleanly.

For a particle with the flag off, this is exactly the present geometry. `rotationWidth` equals `width`, so the offset is `(width - width) / 2`, which is exactly 0.0 in float arithmetic. `left` is then `location.x`, and the right edge is `location.x + width`, as today. The vertical extent still uses `width` in both versions. Nothing about motion changes either: `velocity`, `location`, `rotation`, `lifespan` and `alpha` are updated in the same order by the same expressions. `isDead` still just compares `alpha` to 0.

A worked example with the flag off: a particle whose `width` is 20 at location (2, 1) gets a rectangle from 2 to 22 horizontally and 1 to 21 vertically, both now and after the change. With the flag on, say `flipAngle` is 60 and `flipSpeed` is 2. A render with `deltaTime` of 1/60 gives `frames` of 1. The angle becomes 62, cos 62° is about 0.4695, and `rotationWidth` becomes about 9.39. `left` is 2 + (20 − 9.39) / 2, about 7.305, and the right edge is about 16.695. The centre stays at 12, the same as the unflipped rectangle's centre. Under the present code that particle would have been drawn 20 wide from 2 to 22, every frame, forever.

There are edge cases. At exactly 90 or 270 degrees the cosine is essentially zero, so `rotationWidth` is a tiny positive number or zero, and the shape is effectively invisible for that frame. That is the intended edge-on look. It does not touch `alpha`, so the particle is not treated as dead. `Math.cos` works in double and I cast back to float, matching how the class mixes in `Math.ceil` elsewhere. A large `deltaTime` just advances the angle further, and the modulo keeps it bounded. Negative `frames` is not a concern, since frame time only moves forward. Circles tumble the same way: an oval whose width shrinks reads as a coin turning. The shape branch in `render` needs no change because both branches draw from `rectF`.

I considered tying the tumble to `rotationSpeed` instead of a separate speed. That would make every particle flip and spin at proportional rates, which looks uniform. A separate random draw keeps the two motions independent. I also considered driving `rotationWidth` with a sine or a triangle wave, but the cosine of a turning angle is literally what a flat card's projected width is, and it reads naturally. I thought about a setter method instead of a public flag. The rest of the class exposes its state as public fields that callers assign directly, so a plain field is the consistent choice. Callers that build particles in bulk can probably set the flag right after constructing each one.

The javadoc on `render` currently lists what it does: moves, turns, ages and fades. I add that it tumbles the particle when the flag is on, so the description stays complete. The new fields each get a short javadoc explaining the unit and the default, because a public `flipAngle` with no stated unit invites confusion with `rotation`.

A test should pin down three things. With the flag left false, after a render `rotationWidth` equals `width` and `rectF.left` equals `location.x`, so the existing look is untouched. With the flag set, `flipAngle` forced to 0 and `flipSpeed` forced to 90, one render at 1/60 seconds brings the angle to 90. `rotationWidth` should then be close to 0, while `rectF.centerX()` still equals `location.x + width / 2`. Switching the flag off again and rendering once more should restore the full width.

@@ -32,6 +32,20 @@
     public RectF rectF;
     public float speedF;
     public int alpha;
+    /**
+     * When true, the particle also tumbles about its vertical axis: its drawn width shrinks to
+     * nothing and grows back as flipAngle turns, staying centred where the unflipped particle
+     * would be. Off by default, in which case the particle is drawn at its full width.
+     */
+    public boolean flipEnabled;
+    /**
+     * Angle in degrees of the tumble about the vertical axis, kept in [0, 360).
+     */
+    public float flipAngle;
+    /**
+     * Degrees of tumble per frame at speedF frames a second.
+     */
+    public float flipSpeed;
 
     public Confetti(Vector location, int color, Size size, Shape shape, long lifetime, boolean fadeOut, Vector acceleration, Vector velocity, int defaultsMask) {
         // Each set bit of defaultsMask replaces one optional argument with its default value.
@@ -76,7 +90,12 @@
         // Uses the system display metrics. rotationSpeed falls in [s, 4s) where s = density × 0.29,
         // so at density 2 the range is [0.58, 2.32).
         float scaledDensity = Resources.getSystem().getDisplayMetrics().density * 0.29F;
-        this.rotationSpeed = new Random().nextFloat() * (3 * scaledDensity) + scaledDensity;
+        Random random = new Random();
+        this.rotationSpeed = random.nextFloat() * (3 * scaledDensity) + scaledDensity;
+        // flipSpeed falls in [2s, 8s), so at density 2 the range is [1.16, 4.64). The starting
+        // angle is random so that particles created together do not tumble in step.
+        this.flipSpeed = random.nextFloat() * (6 * scaledDensity) + 2 * scaledDensity;
+        this.flipAngle = random.nextFloat() * 360.0F;
         this.paint.setColor(this.color);
     }
 
@@ -89,8 +108,8 @@
     }
 
     /**
-     * Moves, turns, ages and fades the particle over deltaTime seconds, then draws it. Speeds are
-     * per frame at speedF frames a second.
+     * Moves, turns, tumbles (when flipEnabled is set), ages and fades the particle over deltaTime
+     * seconds, then draws it. Speeds are per frame at speedF frames a second.
      */
     public final void render(Canvas canvas, float deltaTime) {
         float frames = deltaTime * this.speedF;
@@ -101,6 +120,7 @@
         this.location.x += this.velocity.x * frames;
         this.location.y += this.velocity.y * frames;
         this.rotation = (this.rotation + this.rotationSpeed * frames) % 360.0F;
+        updateFlip(frames);
 
         if (this.lifespan > 0) {
             this.lifespan -= (long) (deltaTime * 1000);
@@ -117,7 +137,10 @@
             return;
         }
 
-        this.rectF.set(this.location.x, this.location.y, this.location.x + this.rotationWidth,
+        // A narrowed particle is shifted by half the lost width so its centre, and with it the
+        // rotation pivot, stays where the full-width particle's centre would be.
+        float left = this.location.x + (this.width - this.rotationWidth) / 2;
+        this.rectF.set(left, this.location.y, left + this.rotationWidth,
                 this.location.y + this.width);
         this.paint.setAlpha(this.alpha);
         canvas.save();
@@ -131,6 +154,20 @@
     }
 
     /**
+     * Advances the tumble by the given number of frames and sets rotationWidth to the width seen
+     * at that angle. With flipEnabled off, rotationWidth is the full width.
+     */
+    private void updateFlip(float frames) {
+        if (!this.flipEnabled) {
+            this.rotationWidth = this.width;
+            return;
+        }
+        this.flipAngle = (this.flipAngle + this.flipSpeed * frames) % 360.0F;
+        // The back face is as wide as the front, so the width follows |cos| and never goes negative.
+        this.rotationWidth = this.width * Math.abs((float) Math.cos(Math.toRadians(this.flipAngle)));
+    }
+
+    /**
      * True once the particle has faded out or left the screen.
      */
     public final boolean isDead() {
